Pages that have the search box with its clear button show that button all the time, even when the box is empty and there is nothing to clear. This looks like a leftover control and invites pointless taps. The clear button should appear only while the box holds text, and hide again once the text is gone, whether the user cleared it, typed it away or it was set from code. Pages that prefer the old always-visible button should be able to switch the behaviour off. Tapping clear should leave the focus in the text box.

Today the constructor looks up `R.id.txtMessageText` and `R.id.btnClearMessage`. Each is optional and null-checked. When the button exists it only gets `this` as its click listener. The only thing that ever happens to it is in `onClick`, which sets the box text to an empty string. Nothing ties the button's visibility to the box, so it shows whatever visibility the inflated layout gave it, which is normally visible, for as long as the page lives.

So the gap is the missing link between the content of the box and the state of the button. The base class is where both views are looked up and where the clear action is handled, so it is the right place to add that link. Pages that use this base then get the behaviour without writing anything.

The natural tool is a `TextWatcher` on the edit text. I attach it in the constructor only when both the box and the button were found. A layout with a box and no button, or with neither, then gets no watcher at all. In `afterTextChanged` the watcher calls one private helper, `updateClearButtonVisibility`. The helper returns early if either view is missing and otherwise shows the button when `mEditText.length() > 0`. I use `afterTextChanged` rather than `onTextChanged` because by then the text is final. The other two callbacks stay empty.

I considered doing the check inside `onClick` and `onEditorAction` instead. That would miss typing, deletions and any text a subclass sets from code. A watcher fires for every change, including the `setText("")` that `onClick` does, so the clear path needs no separate handling. Subclasses that implement `TextWatcher` themselves probably register their own watcher on the same box. `addTextChangedListener` keeps a list, so the two do not interfere.

For the hidden state I pick `View.INVISIBLE` over `View.GONE`. GONE would hand the button's space back to the layout, so the text box would grow and shrink by the button's width every time the first character is typed or the last one removed. INVISIBLE keeps the row steady, and the helper carries a short comment saying so.

The watcher only fires on changes. The box starts out empty, and with auto-hide on the button would stay visible until the first keystroke. So the constructor calls the helper once after wiring, and the button starts hidden. Because the helper is private, calling it from the constructor does not reach any subclass override before the subclass is built. The watcher is a field initialised with an anonymous class, like the two item listeners. Java runs field initialisers before the constructor body, so it is ready when the constructor registers it, even though it is declared further down.

The option is a boolean field `mAutoHideClearButton`, defaulting to true. That default is the point of the task. It does change what every page with both views shows at start-up, and the task says so. `setClearButtonAutoHide(boolean)` stores the flag and calls the helper right away, so switching it takes effect without waiting for the next keystroke. `isClearButtonAutoHide()` reads it back. With the flag off, the helper sets `View.VISIBLE` whatever the text is, which matches the current look. That is the only way back to the old behaviour.

There is one side effect around focus. If the user taps the clear button, that button usually holds focus. The watcher then makes it invisible, and Android drops focus from a view that stops being visible, so focus would land somewhere arbitrary. In `onClick`, after `setText("")`, I call `mEditText.requestFocus()` so the user can type the next query straight away. This stays inside the existing null check on `mEditText`, and it also makes sense when auto-hide is off.

Some pages probably override `onClick` to handle their own buttons and may not call the base version. For them the clear button's tap behaviour stays whatever they do today. The visibility tracking still works, because it hangs on the text box and not on the click. Existing callers are untouched: `setEmptyText`, `setListAdapter`, `getAbsListView`, the item hooks, `hideSoftInputFromWindow` and `update` keep their signatures and bodies. Overrides of `onEditorAction` are not affected either.

Two concrete cases. First, a page inflated with both views and no text. Today the button stays visible after construction. With the change, the constructor's helper call finds `length()` equal to 0 with auto-hide on, and sets INVISIBLE. Second, the user types "abc" and taps clear. After the first character the watcher finds a length of 1 and sets VISIBLE, and the button stays visible through "abc" at length 3. The tap runs `setText("")`, the watcher sees length 0 and sets INVISIBLE, and focus moves back to the box. Today the same sequence empties the box and leaves the button visible throughout. If a page calls `setClearButtonAutoHide(false)`, the button becomes VISIBLE immediately and stays so through all of the above.

A test should cover five things. The button's visibility is INVISIBLE right after construction with an empty box. It becomes VISIBLE after `setText("x")` and returns to INVISIBLE after `setText("")`. A click on the button leaves the box focused. Turning auto-hide off makes the button visible at once and keeps it so for empty text. A layout without the button, or without the box, must still construct without an exception, since the helper returns early in both cases.

Besides the code, I update the header comment at the top of the class so that it mentions the clear button following the box's content. The import list gains `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order after `android.os.Handler`.

@@ -1,15 +1,19 @@
 /*
  * Base vertical layout for a pager page built around a list-type view. The constructor inflates
  * the given layout into itself and wires the list, its empty view and an optional text box and
- * clear button. Item clicks and long clicks go to the overridable onItemClick and onItemLongClick
- * hooks. As an Observer, update() queues notifyDataSetChanged on the adapter stored by
- * setListAdapter, so changes to an observed model refresh the list.
+ * clear button. When both of those exist, the clear button is shown only while the text box holds
+ * text, unless that is switched off with setClearButtonAutoHide(false). Item clicks and long
+ * clicks go to the overridable onItemClick and onItemLongClick hooks. As an Observer, update()
+ * queues notifyDataSetChanged on the adapter stored by setListAdapter, so changes to an observed
+ * model refresh the list.
  */
 package com.solvelio.vk.player.views.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
     private EditText mEditText;
     private ImageButton mClearButton;
     /**
+     * When true, the clear button is hidden while the text box is empty.
+     */
+    private boolean mAutoHideClearButton = true;
+    /**
      * A Handler created this way is bound to the looper of the thread that builds the view, so
      * update() always runs its work there.
      */
@@ -67,6 +75,12 @@
         if (mClearButton != null) {
             mClearButton.setOnClickListener(this);
         }
+        // When both the text box and the clear button exist, the button follows the box's
+        // content: it is shown only while there is something to clear.
+        if (mEditText != null && mClearButton != null) {
+            mEditText.addTextChangedListener(mClearButtonWatcher);
+        }
+        updateClearButtonVisibility();
     }
 
     public void setEmptyText(int pResource) {
@@ -84,6 +98,28 @@
         return mAbsListView;
     }
 
+    /**
+     * Controls whether the clear button hides itself while the text box is empty. Enabled by
+     * default. When disabled, the button stays visible whatever the text box holds.
+     */
+    public void setClearButtonAutoHide(boolean pAutoHide) {
+        mAutoHideClearButton = pAutoHide;
+        updateClearButtonVisibility();
+    }
+
+    public boolean isClearButtonAutoHide() {
+        return mAutoHideClearButton;
+    }
+
+    private void updateClearButtonVisibility() {
+        if (mEditText == null || mClearButton == null) {
+            return;
+        }
+        boolean hasText = mEditText.length() > 0;
+        // INVISIBLE rather than GONE keeps the text box at the same width when the button hides.
+        mClearButton.setVisibility(!mAutoHideClearButton || hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void onItemClick(AbsListView pAbsListView, int pPosition, long pId) {
     }
 
@@ -108,6 +144,21 @@
             // Always reports the long press as consumed, whatever the hook returns, so the list
             // does not also fire an ordinary click.
             return true;
+        }
+    };
+
+    private TextWatcher mClearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence pS, int pStart, int pCount, int pAfter) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence pS, int pStart, int pBefore, int pCount) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable pS) {
+            updateClearButtonVisibility();
         }
     };
 
@@ -117,6 +168,9 @@
             case R.id.btnClearMessage:
                 if(mEditText != null) {
                     mEditText.setText("");
+                    // With auto-hide on, the button has just hidden itself; hand focus back to
+                    // the text box so it is not lost.
+                    mEditText.requestFocus();
                 }
                 break;
         }
